The market rows always show the price and the change percentage with exactly two decimals. That suits ordinary stock quotes, but low-priced instruments collapse to "0.00" or lose the digits that matter, and screens that want a compact look cannot drop decimals. The adapter should let its owner choose how many fraction digits the price and the change each show, both when it is created and later at runtime, with rows redrawn as soon as the setting changes. Existing callers that pass only a listener must keep seeing exactly two decimals.

Today the row text is built in updateDisplay inside DFTMarketVH with two hard-coded patterns: "%.2f" for lastPrice and "%.2f%%" for lastChange after multiplying it by 100, both with Locale.ENGLISH. Nothing outside those literals controls precision. A price of 0.000345 prints as "0.00", which tells the user nothing, and there is no way to ask for fewer digits either. The precision is a property of how this adapter presents markets, so it belongs on the adapter rather than on Market or StockItem.

I want two independent settings: fraction digits for the price and fraction digits for the change percentage. They are often wanted differently, since a tiny price needs many digits while a percentage rarely needs more than two. Both live as plain int fields on the outer adapter, initialised from public defaults of 2. Because DFTMarketVH is an inner class, updateDisplay can read the outer fields directly when it builds the pattern, as "%." + priceDecimals + "f" and "%." + changeDecimals + "f%%". With the defaults these strings are exactly "%.2f" and "%.2f%%", so output for current users does not change.

There are two ways to set the values, and I am providing both. The fragment builds the adapter with only a listener, and the constructor subscribes immediately, so a caller who knows the precision up front should be able to pass it at construction and never see a row drawn with the wrong digits. I add a three-argument constructor. The existing one-argument constructor delegates to it with the defaults. Java requires the delegating this(...) call to come first, so the inject-first comment and ordering move into the new constructor unchanged. The decimals are stored before subscribe runs. The other way is a runtime setter, setDisplayDecimals, for screens where the user can change the setting while the list is shown.

The setter redraws with notifyItemRangeChanged over 0 to getItemCount(), not notifyDataSetChanged. Positions and ids do not change, only text, so a ranged change is the honest signal and keeps stable positions intact. When nothing differs, the setter returns early so repeated calls with the same values cause no rebinds. Rebinding also has to avoid the colour animation. updateValues animates only when hasBeenUpdated and refreshed are both true. A holder rebound to the market it already shows has the same lastPrice and lastChange, so refreshed is false and updateDisplay(false) sets the new text with setTextWithColor. A holder whose market has no badge goes through the NaN branch and keeps null text whatever the precision is. I considered caching the format strings in fields, but the concatenation is cheap compared with String.format itself, and deriving the pattern at format time means a stale pattern cannot drift from the numbers.

Validation: a negative precision would produce an invalid pattern such as "%.-1f", and Formatter would throw at bind time, far from the caller's mistake. Huge values are pointless for a row badge. A small static checkDecimals accepts 0 through MAX_DECIMALS, which is 8, and otherwise throws IllegalArgumentException naming the bad value. The constructor and the setter both use it, so a bad argument fails where it is passed. Zero is deliberately allowed. "%.0f" on 1234.5 gives "1235", because Formatter rounds half up, and that is a reasonable compact display.

Some examples. Today a badge with lastPrice 1234.5 and relative delta -0.0123 renders "1234.50" and "-1.23%". With the one-argument constructor it still renders exactly that. With priceDecimals 4 and changeDecimals 1 it renders "1234.5000" and "-1.2%". A price of 0.000345 renders "0.00" today; with priceDecimals 6 it renders "0.000345". The displayIndex choice stays as it is, because it depends only on lastChange's sign and NaN-ness, not on formatting, so colours stay the same at any precision.

The comment in updateDisplay quotes "1234.50" and "-1.23%" as if they were the only output. It needs to say those come from the default two digits and give a configured example, otherwise it becomes misleading. The class header describes the adapter's behaviour, so it should also mention that precision is configurable with two as the default.

Callers: the fragment constructs with a listener and calls subscribe and reset. All of that keeps compiling and keeps its current output, since the one-argument constructor remains and only delegates. Dagger injection still targets the same type through inject(AppComponent), which the new constructor calls exactly as before. No names other files use are renamed.

A test should pin the defaults, meaning that a one-argument adapter formats 1234.5 and -0.0123 as "1234.50" and "-1.23%". It should check that setDisplayDecimals(4, 1) yields "1234.5000" and "-1.2%" after the rows are rebound, and that setting the same values twice triggers no change notification. It should also confirm that -1 and 9 are rejected with IllegalArgumentException from both the constructor and the setter, while 0 and 8 are accepted.

@@ -5,7 +5,8 @@
  * new and rebuilds two lookups: id to market, and id to position. The second turns the list into
  * ids and streams StockItems to dataObserver, which sets the badge on the matching market and
  * redraws its row. Rows are bound by finding the id whose stored position equals the adapter
- * position. The favourite checkbox updates the model only when it is valid.
+ * position. The favourite checkbox updates the model only when it is valid. Prices and change
+ * percentages are shown with a configurable number of fraction digits, two by default.
  */
 package nl.lantabex.dft.mvp.horizontalmarkets;
 
@@ -59,6 +60,17 @@
 
   private Subscription subscription = Subscriptions.empty();
 
+  /**
+   * Fraction digits used for the price and the change percentage. The defaults keep the two
+   * decimals the rows have always shown.
+   */
+  public static final int DEFAULT_PRICE_DECIMALS = 2;
+  public static final int DEFAULT_CHANGE_DECIMALS = 2;
+  private static final int MAX_DECIMALS = 8;
+
+  private int priceDecimals = DEFAULT_PRICE_DECIMALS;
+  private int changeDecimals = DEFAULT_CHANGE_DECIMALS;
+
   // Lookup of markets by id and of each market's adapter position
   private final SparseArrayCompat<Market> marketsById = new SparseArrayCompat<>(16);
   /**
@@ -100,11 +112,22 @@
   };
 
   public DFTHorizontalMarketsAdapterPresenter(NodeIndexCallback listener) {
+    this(listener, DEFAULT_PRICE_DECIMALS, DEFAULT_CHANGE_DECIMALS);
+  }
+
+  /**
+   * Same as the single-argument constructor, but rows show the price with priceDecimals and the
+   * change percentage with changeDecimals fraction digits from the first bind.
+   */
+  public DFTHorizontalMarketsAdapterPresenter(NodeIndexCallback listener, int priceDecimals,
+      int changeDecimals) {
     // Injection must come first, because row clicks use dialogManager and subscribe may deliver
     // data at any time afterwards.
     this.inject(DFTApplication.getInstance().getComponent());
     this.model = new HorizontalMarketsModel();
 
+    this.priceDecimals = checkDecimals(priceDecimals);
+    this.changeDecimals = checkDecimals(changeDecimals);
     this.listener = listener;
     this.subscribe();
   }
@@ -280,6 +303,33 @@
   }
 
   /**
+   * Changes the fraction digits of the price and the change percentage and redraws the listed
+   * rows. Values outside 0 to MAX_DECIMALS are rejected with an IllegalArgumentException.
+   */
+  public void setDisplayDecimals(int priceDecimals, int changeDecimals) {
+    final int newPriceDecimals = checkDecimals(priceDecimals);
+    final int newChangeDecimals = checkDecimals(changeDecimals);
+    if (newPriceDecimals == this.priceDecimals && newChangeDecimals == this.changeDecimals) {
+      return;
+    }
+
+    this.priceDecimals = newPriceDecimals;
+    this.changeDecimals = newChangeDecimals;
+
+    // A holder rebound to the market it already shows finds no value change, so the new text is
+    // set without animating.
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  private static int checkDecimals(int decimals) {
+    if (decimals < 0 || decimals > MAX_DECIMALS) {
+      throw new IllegalArgumentException(
+          "decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+    }
+    return decimals;
+  }
+
+  /**
    * Inner rather than static so clicks can reach the model and dialogManager.
    */
   class DFTMarketVH extends ItemViewHolder implements View.OnClickListener {
@@ -373,14 +423,14 @@
         displayIndex = 1;
       }
 
-      // Locale.ENGLISH fixes the decimal point. For example, price 1234.5 gives "1234.50", and
-      // change -0.0123 becomes -1.23 after the multiply by 100, giving "-1.23%". A NaN value gives
-      // null text.
+      // Locale.ENGLISH fixes the decimal point. With the default two digits, price 1234.5 gives
+      // "1234.50", and change -0.0123 becomes -1.23 after the multiply by 100, giving "-1.23%";
+      // with priceDecimals 4 the same price gives "1234.5000". A NaN value gives null text.
       CharSequence[] strings = {
           Double.isNaN(lastPrice) ? null
-              : String.format(Locale.ENGLISH, "%.2f", lastPrice),
+              : String.format(Locale.ENGLISH, "%." + priceDecimals + "f", lastPrice),
           Double.isNaN(lastChange) ? null
-              : String.format(Locale.ENGLISH, "%.2f%%", lastChange * 100D)
+              : String.format(Locale.ENGLISH, "%." + changeDecimals + "f%%", lastChange * 100D)
       };
 
       if (refreshColours) {
